The phone test harness can only tap keys: each press sends the key down and straight back up, so a test can never keep a key held or hold two keys at once. Game behaviour that depends on a key staying down, such as continuous cursor movement or a combination of keys, cannot be driven from the integration tests. Tests need a way to hold keys for a chosen time.

Today `press(int key)` fetches the `DisplayAccess` of the running MIDlet and calls `keyPressed(key)` and then `keyReleased(key)` right after it. Only then does it sleep for 300 ms. The varargs `press(int... keys)` just repeats that tap for each key. From the game's point of view a key is therefore down for practically no time at all. A canvas that polls key state once per frame, or that acts on how long a key stays down, probably never sees the key as held. And nothing lets a test keep one key down while another goes down.

I want one new entry point that takes a hold time in milliseconds and any number of keys. It presses all the keys in the given order, sleeps for the hold time, releases them in reverse order, and then waits the same 300 ms that `press` waits, so tests can chain calls in the usual rhythm. Putting the time first and the keys as varargs keeps a single method useful both for one held key and for a chord. It also matches the style of the existing `press(int...)`. I considered adding a duration argument to `press` itself, but `press(int)` and `press(int...)` already take bare ints. Another int overload would be easy to misread and could make current calls resolve differently. A separately named method avoids that, and every existing `press` call keeps today's behaviour.

Both `press` and the new method need the display of the current MIDlet. So I move the lookup `MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess()` into a small private helper next to `midlet()`, and `press` calls that helper. It is private, so no other test can come to rely on it, and the events `press` sends stay exactly as they are. Inside `press` the local variable can keep the name `display`, because in Java a field or local and a method may share a name.

For example, `press(RIGHT)` today gives the game keyPressed(-4) immediately followed by keyReleased(-4), then a 300 ms pause, and it still does after the change. `hold(1000, RIGHT)` gives keyPressed(-4), leaves the key down for 1000 ms, then sends keyReleased(-4) and pauses 300 ms. `hold(500, LEFT_SOFT, FIRE)` sends keyPressed(-6) and keyPressed(-5), waits 500 ms, then sends keyReleased(-5) before keyReleased(-6). As edge cases, calling it with no keys only sleeps, and a zero hold time degenerates into one tap per key, except that all the presses come before all the releases.

Key codes go through unchanged, so game actions and character keys such as '#' work the same way as with `press`. Like `press`, the new method assumes a MIDlet is running, because the display lookup goes through `midlet()`. A test built on it should hold a direction key on the game screen and check that the game's state moves further than a single tap would move it. That would show that the hold really reaches the canvas as a key that stays down.

@@ -68,6 +68,14 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    /**
+     * The emulator's display of the running MIDlet, where key events go.
+     */
+    private static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+    }
+
     static boolean running()
     {
         MIDlet m = midlet();
@@ -85,12 +93,31 @@
 
     static void press(int key)
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
         sleep(300);
     }
 
+    /**
+     * Holds the given keys down together for ms milliseconds, then lets them go in reverse order
+     * and waits as press does.
+     */
+    static void hold(int ms, int... keys)
+    {
+        DisplayAccess display = display();
+        for (int i = 0; i < keys.length; i++)
+        {
+            display.keyPressed(keys[i]);
+        }
+        sleep(ms);
+        for (int i = keys.length - 1; i >= 0; i--)
+        {
+            display.keyReleased(keys[i]);
+        }
+        sleep(300);
+    }
+
     static void press(int... keys)
     {
         for (int i = 0; i < keys.length; i++)
